Deleting a conversation from the message list can get stuck. For troops, system, like, gift and comment messages, the summary row is removed only when the delete of that kind's detail rows reports at least one row gone. If a summary exists with no detail rows behind it, the delete returns 0, the row stays and every retry fails the same way. This happens, for example, when an earlier delete cleared the rows but did not reach the summary.

Deleting a summary should always remove it, and the return value should say whether the summary itself went, as letter deletion already does.

Each of deleteTroopMsg, deleteSystemMsg, deleteUpMsg, deleteGiftMsg and deleteComment follows the same shape. It calls the kind-specific delete on DBMessageManager, keeps the row count, and calls deleteMainList(msg) only when that count is above zero. Otherwise it returns 0. The message list screen treats the return value as success: it checks `> 0` on each of these calls before dropping the entry. So whenever the detail delete reports nothing removed, the summary row survives and the user sees nothing happen.

The cause is that the summary's removal is made to depend on a condition that has nothing to do with the summary. The detail rows and the summary row are written separately, and nothing ties their lifetimes together. The batch methods add the rows and then call refrshMainMessage. The refresh*ForMainMessage methods are public and are probably also called on their own from the batch thread. The two writes in a delete are not one transaction either. If the detail rows go and the app dies before deleteMainList runs, every later attempt finds zero rows and gives up, so the summary can never be removed from the list again. Troops are worse: this class never writes a troop summary at all, so that summary's life is entirely independent of the troop rows.

The fix I want is to always run the kind's detail delete first and then always delete the summary. Each method returns deleteMainList's result. That matches deleteLetter, which already removes its summary unconditionally. It also matches what the caller's check really wants to know: whether the entry it is about to drop from the list is gone from storage.

I consider an alternative: return 1 when the count is zero, so the UI drops the entry. That would hide a row that still sits in the database and would reappear on the next getMainMsgs reload, so it only moves the problem. Another option is to compare the summary's unread count with the row count, but that number is only a batch size and says nothing reliable about what is stored. Deleting the summary directly is the only option that actually clears the stuck state.

Take an example with a type-3 summary and no system rows for the uid. Today deleteSysteMessage returns 0, deleteSystemMsg returns 0 without touching the summary, and the entry stays. With the change, deleteSysteMessage still runs and removes nothing, and then deleteMainList(msg) runs. It probably returns 1 for the one summary row, so the caller drops the entry and a reload no longer shows it. With three system rows present, today's code and the new code do the same thing: three rows go, then the summary, and deleteMainList's count is returned.

Order matters. The detail delete still runs before the summary delete. An interruption between them therefore leaves a summary without rows, which the new code can now clean up, rather than rows without a summary, which would be invisible in the main list. deleteTroopMsg keeps deleting by SolralixFtuanApp.user.getId() rather than uid. Changing that is a separate matter, and callers pass that same id today. The count variables are no longer needed, so they go. The detail delete calls stay, since their side effect is the point.

Two comments describe the old condition: the one on deleteTroopMsg and the shared one above deleteSystemMsg. Both claim the summary is removed only if rows went. I rewrite both to say the rows are deleted first and the summary is then removed regardless, with deleteMainList's count returned.

A test should insert a summary of each kind with no detail rows and check two things: the delete method returns a positive count, and getMainMsgs no longer lists that summary. It should also check the normal case, with detail rows present, where both the rows and the summary are gone afterwards. A third case should delete a summary that does not exist, where deleteMainList probably reports 0. That 0 is still passed through, so the caller keeps its current behaviour for a truly missing row.

@@ -349,52 +349,38 @@
 	}
 	
 	/**
-	 * Deletes every troop of the logged-in user, not of uid, and removes the troop summary only
-	 * when at least one troop row was deleted; otherwise it returns 0 and the summary stays.
+	 * Deletes every troop of the logged-in user, not of uid, and then removes the troop summary
+	 * regardless of how many troop rows went, so a summary whose troops are already gone can
+	 * still be removed; it returns deleteMainList's count.
 	 */
 	public static int deleteTroopMsg(DBMessage msg, String uid){
 		
-		int count =  DBMessageManager.getInstance().deleteAllTroop(SolralixFtuanApp.user.getId());
-		if(count > 0){
-			return DBMessageManager.getInstance().deleteMainList(msg);
-		}
-		return 0;
+		DBMessageManager.getInstance().deleteAllTroop(SolralixFtuanApp.user.getId());
+		return DBMessageManager.getInstance().deleteMainList(msg);
 	}
 	
 	/**
 	 * System, like, gift and comment deletes keep the same order: the kind's rows for uid first,
-	 * then the summary only if some rows went, returning deleteMainList's count.
+	 * then the summary even when no rows were left, returning deleteMainList's count.
 	 */
 	public static int deleteSystemMsg(DBMessage msg, String uid){
-		int count =  DBMessageManager.getInstance().deleteSysteMessage(uid);
-		if(count > 0){
-			return DBMessageManager.getInstance().deleteMainList(msg);
-		}
-		return 0;
+		DBMessageManager.getInstance().deleteSysteMessage(uid);
+		return DBMessageManager.getInstance().deleteMainList(msg);
 	}
 	
 	public static int deleteUpMsg(DBMessage msg, String uid){
-		int count =  DBMessageManager.getInstance().deleteUpMessage(uid);
-		if(count > 0){
-			return DBMessageManager.getInstance().deleteMainList(msg);
-		}
-		return 0;
+		DBMessageManager.getInstance().deleteUpMessage(uid);
+		return DBMessageManager.getInstance().deleteMainList(msg);
 	}
 	
 	public static int deleteGiftMsg(DBMessage msg, String uid){
-		int count =  DBMessageManager.getInstance().deleteGiftMessage(uid);
-		if(count > 0){
-			return DBMessageManager.getInstance().deleteMainList(msg);
-		}
-		return 0;
+		DBMessageManager.getInstance().deleteGiftMessage(uid);
+		return DBMessageManager.getInstance().deleteMainList(msg);
 	}
 	
 	public static int deleteComment(DBMessage msg, String uid){
-		int count =  DBMessageManager.getInstance().deleteCommentMessage(uid);
-		if(count > 0){
-			return DBMessageManager.getInstance().deleteMainList(msg);
-		}
-		return 0;
+		DBMessageManager.getInstance().deleteCommentMessage(uid);
+		return DBMessageManager.getInstance().deleteMainList(msg);
 	}
 	
 	/**
